The push-token tests rely on E100 having no token on the test server, but only the final line of an earlier test ensures that. If a test fails before reaching that line, its token stays on E100, and a later sign-in check can pass although nothing was sent. Every test here should start with E100 holding no token, and the sign-in check should only pass for a token sent by that sign-in.

The header comment says that tests which put a token on E100 set it back to null at the end. That reset only happens when the test gets that far, because a failed assertion or a timed-out wait throws first. `clearProfile` runs before each test, but it only touches the server property, grants the notification permission, clears `UserProfile` and idles the main looper. Nothing in it touches E100's `fcmToken`, so a leftover token survives into the next test.

The damage shows in `signInOnTheForm`. It submits the form, looks up E100, waits until `AppPreferences.fcmToken` is non-null and then compares the server's copy with the token that `FirebaseMessaging` reports. The comparison never asks whether the server already held that value. Suppose an earlier test leaves "tok-1" on E100, `FirebaseMessaging` reports "tok-1" again, which is probable for one install, and the app stores the token locally without sending it. Under the present lines the wait ends, "tok-1" equals "tok-1", and the helper passes although the behaviour it checks is broken. With the reset in `clearProfile`, the same broken app leaves null on the server, so the comparison of "tok-1" with null fails as it should.

I put the reset in `clearProfile` because that method already removes what a previous test left in `UserProfile`, and a reset before the test does not depend on how the last one ended. Wrapping each token test in `try`/`finally` would repeat the same cleanup and would still miss any test that leaves a token without meaning to, for example by opening the main screen as E100. The reset comes after the looper has idled, so main-thread work that was already queued cannot put a token back after it. The resets at the end of the tests stay, because other test classes probably share the same server store.

I also want `signInOnTheForm` to state its own precondition, since a test can call it after changing E100 itself. It asserts that the server's copy is null before the form is submitted. If a test calls it while E100 still holds "tok-1", the present lines can pass, whereas the new assertion fails at once and points at the leftover token. If the copy is null beforehand, the helper behaves as it does today. The lookup after the submission stays where it is, so the final comparison still reads what the server stored after the sign-in.

Any caller that signs out first has to be sure that logout has cleared the server's copy before it calls the helper, which is the right demand for a test of sending the token again. The header comment needs to describe the new starting state, and the helper's own comment should mention the precondition. No separate test is needed, because the new assertion pins the starting state each time the helper runs.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric against TestServer. It checks that the drawer and
  * dashboard follow the signed-in role and rights, that push tokens are sent and cleared around
  * sign-in and logout, that switching company restarts the screen, and that TARGET_SCREEN extras
- * choose the opening destination. Each test starts from an empty UserProfile via clearProfile. It
- * then either calls signIn and builds MainActivity through openMain, or goes through
- * LoginActivity's form with submitTheForm. Tests that put a token on E100 in the server's store
- * set it back to null at the end, so the next test finds E100 without one.
+ * choose the opening destination. clearProfile starts each test from an empty UserProfile and with
+ * no push token on E100 in the server's store, however the previous test ended. A test then either
+ * calls signIn and builds MainActivity through openMain, or goes through LoginActivity's form with
+ * submitTheForm. Tests that put a token on E100 still set it back to null at the end, so that a
+ * passing test leaves none behind for other test classes.
  */
 package com.example.prpromobile.ui
 
@@ -75,6 +76,9 @@
         UserProfile.clear()
         // Runs work already queued on the main thread before the test body starts.
         shadowOf(Looper.getMainLooper()).idle()
+        // A test that failed before its own reset leaves its token on E100. Cleared after the idle
+        // above, so that queued work cannot put one back.
+        TestServer.server.store().person("E100").fcmToken = null
     }
 
     /** Signs in as Employee E100 on [login]'s form and opens the main screen. */
@@ -89,15 +93,22 @@
         assertTrue(nextActivity(login) is MainActivity)
     }
 
-    /** Signs in as Employee E100 on [login]'s form; returns once the stand-in holds this install's push token. */
+    /**
+     * Signs in as Employee E100 on [login]'s form; returns once the stand-in holds this install's
+     * push token. E100 must hold no token on the server when this is called.
+     */
     private fun signInOnTheForm(login: Activity): StubStore.Person {
+        // With a token already on E100, the comparison at the end could pass even if this sign-in
+        // sent nothing.
+        assertNull(TestServer.server.store().person("E100").fcmToken)
         submitTheForm(login)
         // Looked up after the form is sent, so the assertion below reads what the server stored
         // for E100 after this sign-in.
         val person = TestServer.server.store().person("E100")
         // The app keeps the token once the stand-in has answered.
         idleUntil { AppPreferences.fcmToken != null }
-        // The server's copy must equal the token FirebaseMessaging reports for this install.
+        // The server's copy must equal the token FirebaseMessaging reports for this install. It
+        // was null before the form was sent, so an equal copy comes from this sign-in.
         assertEquals(FirebaseMessaging.getInstance().token.result, person.fcmToken)
         return person
     }
